The chapter list is hidden whenever the view model reports loading, even when chapters are already there, so a refresh blanks a list the user may be reading. Screens should be able to ask this binding to keep the list up during loading as long as there are chapters. It should be off by default, switchable at any time, and follow chapters appearing or disappearing mid-load.

The visibility of the list rests on one input today. The loading value is unboxed and negated, and the result goes into loadingDataBooleanGet, so loading true always gives false and the list goes away. That suits a first load, when there is nothing to show. On a reload it removes chapters that are still valid, and nothing in that expression looks at hasChapters, although this binding already observes it.

I want this as a switch on the binding, not a new rule for everyone, because some screens may rely on the list disappearing while loading. A boolean that starts out false keeps the present result everywhere until a screen asks for the other one. The mapper builds this binding from a component and a view, and that constructor stays as it is. I considered asking the adapter for its item count, but a change in that count sets no dirty bit here, whereas hasChapters already has bit 2 and a change callback. The setter belongs to this class and has no variable id, so a screen holding the binding under its parent type probably has to cast to reach it.

With the switch off, loading true still gives false and loading false still gives true, whatever hasChapters holds. With it on, loading true and hasChapters true now gives true, so the list stays. Loading true with hasChapters false or null gives false, because safeUnbox turns null into false, so a first load looks as it does now. The extra check runs only when the first result is false, which means loading is true and therefore came from a real view model; that is why getHasChapters needs no separate guard on the model there. The LiveData it returns can still be null, and that counts as having no chapters.

The less obvious part is the dirty bits. A change of hasChapters marks only 0x4 at present, which is the bit for hasChapters and not the one for loading. If chapters vanish halfway through a load, the visibility would then probably not be worked out again and the list would stay up wrongly. So with the switch on, that callback marks 0x6, which adds the loading bit, and with it off it keeps marking 0x4. The setter marks 0x2 for the same reason and requests a rebind, so flipping the switch during a load takes effect on the next pass without waiting for a LiveData change.

A test should pin the default first: loading true with chapters present hides the list. With the switch on, it should check that the same values keep the list visible, that hasChapters turning false during the load hides it, and that turning true brings it back. It should also flip the switch both ways while loading stays true, executing pending bindings after each step, and confirm that a null hasChapters value hides the list.

@@ -51,6 +51,11 @@
 
   // bits: 0 title, 1 loading, 2 hasChapters, 3 state, 4 viewModel, 5 rebind all
   private long dirtyFlags = -1;
+
+  /**
+   * When true, a list that already has chapters stays visible while the view model is loading.
+   */
+  private boolean keepListWhileLoading = false;
 
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -139,6 +144,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the list stays visible during loading as long as hasChapters is true. Off by
+   * default, in which case loading always hides the list.
+   */
+  public void setKeepListWhileLoading(boolean keepListWhileLoading) {
+    // Sets bit 1 (0x2), the loading bit, so the list visibility is worked out again.
+    this.keepListWhileLoading = keepListWhileLoading;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // localFieldId is the slot passed to updateLiveDataRegistration: 0 title, 1 loading, 2
@@ -175,7 +193,9 @@
   private boolean onChangeEnabledData(LiveData<Boolean> EnabledData, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x4L;
+        // With keepListWhileLoading on, the list visibility depends on hasChapters too, so the
+        // loading bit is set along with bit 2.
+        dirtyFlags |= this.keepListWhileLoading ? 0x6L : 0x4L;
       }
       return true;
     }
@@ -249,11 +269,16 @@
           loadingData = null;
         }
         // Example: a loading value of true gives false, which hides the list through
-        // booleanToVisibility. A null LiveData or null value unboxes to false, so the list is
-        // shown.
+        // booleanToVisibility unless keepListWhileLoading applies below. A null LiveData or null
+        // value unboxes to false, so the list is shown.
         updateLiveDataRegistration(1, loadingData);
         // the list is shown while not loading
         loadingDataBooleanGet = safeUnbox(Boolean.valueOf(!safeUnbox(loadingData != null ? loadingData.getValue() : null)));
+        // A false result means loading is true, so the view model is not null here.
+        if (!loadingDataBooleanGet && this.keepListWhileLoading) {
+          LiveData<Boolean> chaptersData = viewModel.getHasChapters();
+          loadingDataBooleanGet = safeUnbox(chaptersData != null ? chaptersData.getValue() : null);
+        }
       }
     } else {
       loginClickListener = null;
